Merchant search results can be replaced by a slow answer to an earlier filter text, leaving suggestions that don't match what was typed last, or no list if that earlier search failed. Observers should only receive the outcome of the newest search; answers to superseded searches should be ignored.

Every call to `getMerchantList` hands the provider a new callback, and every callback writes to the same `liveMerchantList`. Neither `onRetrieved` nor `onFailed` checks whether another search has started in the meantime, so the last answer to arrive wins, even if it belongs to an older `filterText`. A merchant filter is probably called repeatedly as the user types, which makes overlapping searches an ordinary case.

Take a search for "st" followed by one for "sta", where the provider answers "sta" first. Today the LiveData receives the "sta" list and is then overwritten with the "st" list. If the "st" search fails late instead, `onFailed` sets the value to null and the correct list disappears. With the searches numbered, "st" gets 1 and "sta" gets 2 on a fresh instance. The "sta" answer matches the latest number and is published, while the late "st" answer or failure carries 1 and is dropped.

I could compare `filterText` instead, but the same text can be searched twice, and a late failure of the first search would then still clear the list delivered by the second. A number per call separates those two. Returning a new LiveData from each call would also isolate the answers, but it would break observers that rely on the one shared object. The number has to be taken before the provider is called, so that an answer delivered synchronously is still recognised as current. The callbacks assign `value`, which LiveData only allows on the main thread, so a plain `Int` is enough as long as searches are also started there, which is probably the case but should be checked.

An older answer that arrives before the newest one is dropped too, so observers keep the previous list a little longer instead of seeing an intermediate one. If the newest search fails, the list still becomes null, and the comment in `getMerchantList` has to say that only this search counts. Tests should capture both callbacks and answer them in reverse order, once with a late success and once with a late failure, and check that the newer list stays. A third test should check that a failure of the newest search still gives null.

@@ -25,6 +25,11 @@
     @Inject
     lateinit var mReceiptDataProvider: ReceiptDataProvider
     private val liveMerchantList = MutableLiveData<List<String>?>()
+    /**
+     * Number of the newest merchant search. Searches can overlap and be answered out of order, so
+     * each callback compares its own number with this one before it publishes.
+     */
+    private var latestMerchantSearch = 0
     /**
      * Holds (response, error); (null, null) means a request is pending or the provider returned
      * nothing.
@@ -99,14 +104,20 @@
     }
 
     override fun getMerchantList(filterText: String): MutableLiveData<List<String>?> {
-        // Nothing is reset here: observers keep the previous list until the provider answers, and
-        // a failure clears it to null.
+        // Nothing is reset here: observers keep the previous list until the provider answers the
+        // newest search, and a failure of that search clears it to null. Answers to superseded
+        // searches are dropped.
+        val searchNumber = ++latestMerchantSearch
         mReceiptDataProvider.getMerchantList(filterText, object : DataProviderCallback<List<String>?> {
             override fun onRetrieved(obj: List<String>?) {
-                liveMerchantList.value = obj
+                if (searchNumber == latestMerchantSearch) {
+                    liveMerchantList.value = obj
+                }
             }
             override fun onFailed(error: SBError?) {
-                liveMerchantList.value=null
+                if (searchNumber == latestMerchantSearch) {
+                    liveMerchantList.value = null
+                }
             }
         })
         return liveMerchantList
